When the calendar date cell cannot be built, the errors give little to go on. Asking to attach the cell to a null parent fails with a bare NullPointerException that has no message. Binding a view whose root is not a LinearLayout fails with a cast error that does not say what was passed. A missing child view is named, but the view that was searched is not. Each of these failures should say plainly what went wrong.

In the three-argument inflate, the cell is inflated first. Then, if attachToParent is true, it calls parent.addView(root). The comment there already says that addView needs a non-null parent, but nothing checks this. A caller who passes null with attachToParent set to true gets a NullPointerException from the addView call, with no message and only a stack line to go on. The inflation before it is wasted work. In bind, the final step is the cast (LinearLayout) rootView. If the wrong view is handed in, for example a cell's child or a recycled container, the default ClassCastException text comes from the runtime and does not mention this layout. The missing-child path names the missing id but says nothing about which root was searched. When the same binding is used from several adapters, that is the piece you want to know.

I keep every exception type as it is. Callers that catch NullPointerException or ClassCastException today still catch the same types, and only the messages become useful. For the null parent, I check before inflating, so the failure comes first and carries a message that names item_calendar_date, attachToParent and the null parent. The comment above the inflate call then has to say that addView is reached only with a non-null parent. For the root, an explicit instanceof test before the cast lets me throw ClassCastException with a message that says a LinearLayout was expected and gives the real class. I considered writing to the platform log before throwing. But these are programming errors that always propagate, so the exception message is the one place where the detail is sure to be seen, and logging as well would only duplicate it.

A small private helper describes the root by its class name and, when the view has one, its id in hex. I use hex and not getResourceName because ids assigned at runtime have no resource name, and looking one up would throw a second exception inside the error path. View.NO_ID is skipped so that a root without an id does not print a meaningless value. The missing-child message keeps its exact existing prefix and the full resource name, and gains the root description at the end. Anything that matches on the start of the message still works.

The order of the checks does not change. Both children are still looked up first, in the same order, so a missing tv_month_day still wins over a wrong root type. The instanceof check runs only once both children exist.

Take a FrameLayout with no id that holds only tv_week. Today bind throws "Missing required view with ID: " followed by the resource name of tv_month_day. After the change the same text is followed by " in root android.widget.FrameLayout". Calling inflate(inflater, null, true) now throws "item_calendar_date cannot be attached: attachToParent is true but parent is null" before anything is inflated, where before it threw a message-less NullPointerException. Tests should pin down each of these messages, and also check that a proper LinearLayout root still binds both text views.

@@ -61,8 +61,12 @@
   @NonNull
   public static ItemCalendarDateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only to build layout params; attaching is done by addView below, which needs
-    // a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_calendar_date cannot be attached: attachToParent is true but parent is null");
+    }
+    // parent is used only to build layout params; attaching is done by addView below, which is
+    // reached only with a non-null parent.
     View root = inflater.inflate(R.layout.item_calendar_date, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,11 +92,29 @@
         break missingId;
       }
 
-      // Casting the root fails with ClassCastException unless the layout's top element is a
-      // LinearLayout.
+      // The root must be the layout's top element, a LinearLayout; anything else means bind was
+      // handed the wrong view, so the error names the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_calendar_date must be a LinearLayout but was "
+                + describeRoot(rootView));
+      }
       return new ItemCalendarDateBinding((LinearLayout) rootView, tvMonthDay, tvWeek);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root " + describeRoot(rootView));
+  }
+
+  // Describes a root view for error messages; the id is printed in hex because runtime-assigned
+  // ids have no resource name to look up.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description += " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
+    return description;
   }
 }
